The torch button on the scan screen assumes a usable camera light is always there. If the camera is not open, or has no torch, a tap can crash the screen or show the lit lamp with no light behind it. The lamp can also go stale after the user leaves and returns, so the next tap does the wrong thing. A tap that cannot be honoured should leave the button unchanged and show a short message. Leaving the screen should switch the light off and reset the button. Working torches should toggle as they do today.

The weak spot is sdtClick. It flips isOpen first, then fetches the camera from CameraManager, reads its parameters, swaps the icon and finally writes the flash mode back. Everything that can go wrong happens after the state has already moved, and nothing on that path checks whether the camera is there or can do what is asked.

Three conditions break it. The camera can be null, which is likely when the user has not granted the camera permission or taps before the preview has started; I infer that from getCamera handing back whatever the capture fragment opened. The camera can exist without a torch, in which case the platform's getSupportedFlashModes returns null or a list without the torch mode. And the platform's Camera calls throw a plain RuntimeException when the camera has been released or refuses a parameter set.

Take the first case with isOpen false. Today the tap sets isOpen to true, camera is null, and camera.getParameters() throws a NullPointerException out of a click handler, which ends the app. With the new code the helper returns false, isOpen stays false, the icon is untouched and the user sees a short toast. A tap a moment later, once the camera is open, asks for torch mode as it should.

The second case is quieter. On a device with no flash, the present code sets the lit icon before calling setParameters. If the driver ignores the unsupported mode, the lamp looks on and the room stays dark; if it objects, the screen crashes. Checking the supported modes first means neither happens, and the button never claims a light that does not exist.

I want the order reversed: ask the camera first, and move isOpen and the icon only when it has accepted the mode. Wrapping the existing body in a catch would stop the crash, but isOpen would already be flipped, so the following tap would go in the wrong direction. Restoring the flag inside the catch would work, yet it spreads one decision over two places. A small private method that returns whether the switch succeeded keeps the state change in one spot.

The try block covers reading, changing and writing the parameters, since any of those calls can hit a released camera. I catch RuntimeException because that is the type the platform uses here, and I print the stack trace as this class already does for its reflection failures. The null checks stay outside the catch, because a camera that is not open yet is an ordinary situation and deserves no trace.

Leaving the screen is the other half of the same problem. The capture fragment probably closes the camera when the activity pauses, which puts the light out, but nothing here tells isOpen or the icon. Suppose the torch is on, so isOpen is true, and the user goes to the home screen and comes back. Today the lamp still looks lit, and the next tap sets isOpen to false and requests the off mode on a light that is already dark; only a second tap brings it back. With the new code the pause leaves isOpen false and the off icon showing, so that first tap turns the light on.

I do this in onPause, before calling super, so that the torch is switched off while the fragment still has its camera. If the camera has already gone, the helper returns false and I reset the state regardless, since a closed camera has no torch burning. No toast appears there, because the user did not ask for anything. Restoring the light on return is an alternative, but it would need to know when the camera has reopened, and a light that comes back by itself is surprising. The pause handler needs the icon, which today only exists as the argument of the click, so I remember it in a field. It can only be missing if isOpen was set from elsewhere, and that is possible because the flag is public and static, hence the null check.

That visibility also settles what to do with the reset in initViews. Once onPause clears the flag, the reset is mostly redundant for the ordinary path, but other code can still write to isOpen, so I keep the assignment and correct the comment, which would otherwise give an outdated reason. The overview at the top of the class should mention the pause behaviour too.

What a working torch does stays as it is: the same two flash modes, the same two icons, and the setFocusable(false) call when the light goes off. I do not know why that last call is there, so I leave it alone. The signature of sdtClick must not change either, since a layout probably refers to it by name. HomeFragment launches this screen for a result with request code 10, and neither the launch nor the result delivery is involved here.

One limit remains. If switching off fails on a tap while the screen is in front, the lamp stays lit and the toast appears. I think that is the honest outcome, because the light may well still be burning, and the next tap tries the off mode again. I should also check that BaseActivity does not declare onPause in a way that prevents overriding it as protected; that is unlikely, but the override depends on it.

Tests should pin the state rather than the hardware. With no camera, a tap must not throw and must leave isOpen false. With a camera whose supported modes are null or lack torch, the same must hold and setParameters must not be called. With a camera that throws from setParameters, isOpen must stay at its earlier value. With a capable camera, two taps must go to torch and then off, and a pause in between must end with isOpen false and the off icon. The last one should be tried on a real phone as well, since it depends on when the fragment closes the camera.

@@ -3,8 +3,8 @@
  * installs the fragment with scanListener as its callback and reads the caller's callbackCode.
  * When a scan succeeds or fails, scanListener either sets an activity result or posts event code
  * 3104 on the app's event bus, then finishes the screen. sdtClick toggles the camera torch through
- * the library's CameraManager singleton. onDestroy reaches into the fragment by reflection to
- * release its private MediaPlayer.
+ * the library's CameraManager singleton, and onPause switches it off again. onDestroy reaches into
+ * the fragment by reflection to release its private MediaPlayer.
  */
 package com.pelvetra.intelligentcouplet.home.ui.scan;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +33,7 @@
 import com.uuzuche.lib_zxing.camera.CameraManager;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class ScanActivity extends BaseActivity {
     private CaptureFragment captureFragment;
@@ -42,6 +44,10 @@
      * returned as an activity result; any other value sends it over the event bus instead.
      */
     private int callbackCode;
+    /**
+     * The torch button, remembered on the first successful tap so that onPause can reset its icon.
+     */
+    private ImageView torchIcon;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +79,8 @@
         // The default -1 equals Activity.RESULT_OK, so an intent without this extra takes the
         // setResult branch in scanListener.
         callbackCode = getIntent().getIntExtra("callbackCode", -1);
-        // isOpen is static and outlives any one activity, so it is reset here; without this, the
-        // first torch tap on a new screen could turn the light off instead of on.
+        // onPause clears isOpen when a scan screen is left, but the flag is public and static, so
+        // it is reset here as well: a new screen always starts with the light off.
         isOpen = false;
     }
 
@@ -82,30 +88,70 @@
 
     /**
      * 闪光灯
+     * isOpen and the icon change only after the camera has taken the new flash mode. A tap that
+     * cannot be carried out leaves both as they were and shows a short message.
      */
     public void sdtClick(View view) {
         System.out.println("手电筒");
-        (ScanActivity.this).isOpen = !isOpen;
-        ImageView imageView = (ImageView) view;
-        // Uses the camera that the capture fragment opened. The parameters are read, changed and
-        // written back as a whole, because Camera.setParameters applies the full parameter set.
-        Camera camera = CameraManager.get().getCamera();
-        Camera.Parameters parameters = camera.getParameters();
+        boolean turnOn = !isOpen;
+        if (!switchTorch(turnOn)) {
+            Toast.makeText(this, "手电筒暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isOpen = turnOn;
+        torchIcon = (ImageView) view;
         if (isOpen) {
-            imageView.setImageResource(R.drawable.ic_lamp_on);
-            //开闪光灯
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            torchIcon.setImageResource(R.drawable.ic_lamp_on);
+        } else {
+            torchIcon.setImageResource(R.drawable.ic_lamp_off);
+            view.setFocusable(false);
+        }
+    }
+
+    /**
+     * Switches the camera that the capture fragment opened to torch or off mode. Returns false when
+     * no camera is open, when it does not support the mode, or when it rejects the change.
+     */
+    private boolean switchTorch(boolean turnOn) {
+        CameraManager cameraManager = CameraManager.get();
+        Camera camera = cameraManager == null ? null : cameraManager.getCamera();
+        if (camera == null) {
+            return false;
+        }
+        String flashMode = turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            // The parameters are read, changed and written back as a whole, because
+            // Camera.setParameters applies the full parameter set.
+            Camera.Parameters parameters = camera.getParameters();
+            // Null when the camera has no flash at all.
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(flashMode)) {
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
-
-        } else {
-            imageView.setImageResource(R.drawable.ic_lamp_off);
-            //关闪光灯
-            view.setFocusable(false);
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-
-        }
-
+            return true;
+        } catch (RuntimeException e) {
+            // Thrown by Camera when it is already released or refuses the parameters.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Switches the light off before the fragment is paused, and resets the button even if the
+     * camera is already gone, so that the first tap after coming back turns the light on.
+     */
+    @Override
+    protected void onPause() {
+        if (isOpen) {
+            switchTorch(false);
+            isOpen = false;
+            if (torchIcon != null) {
+                torchIcon.setImageResource(R.drawable.ic_lamp_off);
+            }
+        }
+        super.onPause();
     }
 
     @Override
